The player tests record every media broadcast, but they can only really judge one playback per test. An order check finds just the first matching entry, and a wait for a broadcast is satisfied by an old one. As a result nothing here covers a listener who stops the stream and presses play again, or who changes stream and then goes back to the first. Please cover both journeys, including that a stopped player stays stopped. Waits and order checks should count only what happens after the step in question. No existing check may get weaker.

The class keeps every recorded broadcast in one list, _actions, which starts empty for each test and is read as a whole everywhere except in the last test, which notes its size and waits for a later entry. Its header says that tests assert on order with indexOf. That works while a stream starts once and stops once in a test. As soon as the same stream starts twice, the list holds two equal entries and every question asked of it is answered by the older one.

The first playback test shows both forms of the problem. Its order check compares the indexOf of the BUFFERING entry with the indexOf of the PLAYING entry, and its stop check waits until _actions contains the STOPPED entry. Both are right for a single round. Neither can be reused for a second round, because the entries from the first round already satisfy them.

A small example makes it concrete. Call the stream A and suppose the list reads BUFFERING A, PLAYING A, STOPPED A, and then play is pressed again. Under the present expressions, BUFFERING A is at 0 and PLAYING A is at 1, so the order check passes before the second playback has done anything. A wait for STOPPED A after a second stop is true at once, even if the second press had no effect.

The idea I settle on is a mark: the size of the list just before the step under test. Since entries are only added at the end, a position taken that way stays meaningful for the whole test. In the example the mark is 3, and the entries from there on are empty until the second playback really reports something. Once BUFFERING A and PLAYING A arrive, they sit at 0 and 1 of that tail, and the check passes for the right reason.

Clearing the list between steps would be the obvious alternative. I don't want it, because a failure message would then lose the history that explains the failure, and a clear placed slightly wrong could drop an entry unnoticed. A mark leaves everything recorded and makes the starting point explicit in the test that chooses it.

The order helper has to be exactly as strict as the comparison it replaces. A plain subsequence search would be looser: for PLAYING A, BUFFERING A, PLAYING A it would find a buffering followed by a playing and pass, whereas today's comparison fails, because the first PLAYING is at 0 and the first BUFFERING is at 1. So the helper takes the first occurrence of each named broadcast from the mark on and requires those positions to rise. With a mark of 0 and the two names used now, that is the same condition. It also says which broadcast is missing or early, along with the tail it looked in.

One consequence is that naming the same broadcast twice in a single call can never pass, since both lookups give the same position. That is acceptable: a repeated round is what a new mark is for, and the helper's comment states that it works on first occurrences.

Stopping deserves a helper of its own, because the mark must be taken before the button is pressed. Taken after the click, it could miss a STOPPED entry that is delivered during the click. The helper takes the size, presses, and waits up to the same 5000 that the first test uses today. That test then keeps its assertions on the idle text and on the service no longer playing, and its stop wait becomes slightly sharper.

The test that reopens the app on another stream stops the service directly rather than through the button, so it can't use that helper. It should still take a mark before MediaService.stop, because a STOPPED entry for that stream recorded earlier would otherwise count. The text expected from the fresh launch is untouched.

The first new case is stop, silence, play again. After the stop I let 3500 milliseconds pass, since the first test notes that a title stays on air for 3 seconds; a reader still attached to the stream would probably bring up the next title in that time. The idle text must still be there and no new PLAYING entry may have appeared. Then the button is pressed again, and both BUFFERING and PLAYING must be recorded for the same stream after a new mark. A second stop at the end is the step that a whole-list wait could never verify.

The second new case changes to the third entry in the list and then returns to the first. The way back is where the mark matters most, since the first stream's PLAYING entry is already recorded from the opening playback. After the return the case expects a title, a playing service, and a stop reported for the first stream rather than for the one that was left. It then opens the screen afresh and expects the idle text, so the remembered choice has to follow the return as well. This assumes that entry 0 is the stream that plays by default, which is probable from the list order but has to be checked when the case first runs.

For these cases I prefer not to spell out stream addresses again. The latest PLAYING entry already says which stream is on, so a small lookup can return its URL, and the assertion becomes that the same stream comes back, whichever one it is. The first test still pins the exact low-bandwidth URL, so nothing is lost by reading it from the record here. If nothing has played, the lookup fails with the whole record in its message.

I deliberately do not assert that no NEW_SONG follows a stop. The service may send one to clear the current song, and I have no basis for calling that wrong. The text the listener sees and the absence of a new PLAYING entry are the firmer facts. In the same spirit, the return case waits for PLAYING alone and does not insist on BUFFERING, because a change of stream need not go through the same steps as a press of the button.

The static play and text helpers are also used by the recently played tests, so they keep their signatures and behaviour; the new helpers are private instance methods because they need the record. The header has to change too, since its remark about indexOf would no longer describe how tests are meant to ask about order. The cost is a few more seconds of real waiting in the suite, which seems fair for two journeys that any listener makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home screen's live player against the local test server and checks what it shows and
  * which media broadcasts it sends, in order. setUp records every BUFFERING, PLAYING, STOPPED and
- * NEW_SONG broadcast as its action name and stream URL, so tests can assert on order with indexOf.
- * The helpers find the player, read its text, press play and pick a stream from its list.
+ * NEW_SONG broadcast as its action name and stream URL. A test that goes through more than one
+ * playback marks the start of a step with _actions.size() and looks only at what came after it.
+ * The helpers find the player, read its text, press play or stop, pick a stream from its list, and
+ * wait for broadcasts or check their order from such a mark.
  */
 package com.quavaren.wallaby;
 
@@ -49,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+    // In the order received. Entries are only ever added at the end, so a position in the list stays
+    // valid as a mark for the rest of the test.
     private final List<String> _actions = new ArrayList<>();
 
     @Before
@@ -92,6 +96,49 @@
         return ((TextView) player.getView().findViewById(R.id.audioPlayerTextView)).getText().toString();
     }
 
+    /** The broadcasts recorded from the given position on. */
+    private List<String> since(int from) {
+        return _actions.subList(from, _actions.size());
+    }
+
+    /** Waits until the broadcast is recorded from the given position on; earlier ones do not count. */
+    private void await(int from, String action, int millis) throws Exception {
+        Idle.until(() -> since(from).contains(action), millis);
+    }
+
+    /**
+     * Checks that every broadcast is recorded from the given position on, and that the first of each
+     * comes after the first of the one named before it.
+     */
+    private void assertInOrder(int from, String... expected) {
+        List<String> actions = since(from);
+        int previous = -1;
+        for (String action : expected) {
+            int index = actions.indexOf(action);
+            assertTrue("no " + action + " in " + actions, index >= 0);
+            assertTrue(action + " too early in " + actions, index > previous);
+            previous = index;
+        }
+    }
+
+    /** The stream URL of the latest PLAYING broadcast. */
+    private String lastPlayed() {
+        for (int i = _actions.size() - 1; i >= 0; i--) {
+            if (_actions.get(i).startsWith("PLAYING ")) {
+                return _actions.get(i).substring("PLAYING ".length());
+            }
+        }
+        throw new AssertionError("nothing has played: " + _actions);
+    }
+
+    /** Presses the button of a playing player and waits for the STOPPED broadcast of its stream. */
+    private void stop(AudioPlayerFragment player, String url) throws Exception {
+        // Marked before the click, since the broadcast may come during it.
+        final int from = _actions.size();
+        player.getView().findViewById(R.id.audioPlayerPlayButton).performClick();
+        await(from, "STOPPED " + url, 5000);
+    }
+
     /** Presses play and waits for a title from the stub stream. */
     static AudioPlayerFragment play(MainActivity activity) throws Exception {
         final AudioPlayerFragment player = player(activity);
@@ -108,10 +155,8 @@
         final AudioPlayerFragment player = play(activity);
         // Robolectric's network is mobile data: the low-bandwidth url plays.
         String main = "http://127.0.0.1:8765/streams/main-low";
-        // indexOf gives -1 when an entry is absent. So the first check proves buffering happened,
-        // and the second fails unless playing followed it.
-        assertTrue(_actions.toString(), _actions.indexOf("BUFFERING " + main) >= 0
-                && _actions.indexOf("BUFFERING " + main) < _actions.indexOf("PLAYING " + main));
+        // Buffering happened, and playing followed it.
+        assertInOrder(0, "BUFFERING " + main, "PLAYING " + main);
         final String first = text(player);
         // Either of the two titles is accepted, since which one comes first is not fixed.
         assertTrue(first, first.equals("The Weekenders - Morning Light") || first.equals("Ada Moss - Paper Boats"));
@@ -119,10 +164,35 @@
         Idle.until(() -> !text(player).equals(first) && text(player).contains(" - "), 10000);
 
         // The same button stops playback when it is pressed during play.
-        player.getView().findViewById(R.id.audioPlayerPlayButton).performClick();
-        Idle.until(() -> _actions.contains("STOPPED " + main), 5000);
+        stop(player, main);
         assertEquals("Tap play to listen", text(player));
         assertTrue(!Idle.service(MediaService.class).isPlaying());
+    }
+
+    @Test
+    public void aStoppedStreamStaysStoppedUntilTheNextPressPlaysItAgain() throws Exception {
+        MainActivity activity = LauncherTest.launch(null);
+        final AudioPlayerFragment player = play(activity);
+        final String main = lastPlayed();
+        stop(player, main);
+
+        // A title stays on air 3 s: a stream still being read would show the next one by now.
+        final int stopped = _actions.size();
+        Idle.forMillis(3500);
+        assertEquals("Tap play to listen", text(player));
+        assertFalse(_actions.toString(), since(stopped).contains("PLAYING " + main));
+
+        // The next press goes through buffering and playing once more, for the same stream.
+        final int again = _actions.size();
+        play(activity);
+        assertInOrder(again, "BUFFERING " + main, "PLAYING " + main);
+        assertEquals(main, lastPlayed());
+        assertTrue(Idle.service(MediaService.class).isPlaying());
+
+        // The second playback stops like the first, with a STOPPED broadcast of its own.
+        stop(player, main);
+        assertEquals("Tap play to listen", text(player));
+        assertFalse(Idle.service(MediaService.class).isPlaying());
     }
 
     @Test
@@ -144,8 +214,9 @@
         Idle.forMillis(3500);
         assertEquals(_actions.toString(), "Classic stream", text(player));
 
+        final int beforeStop = _actions.size();
         MediaService.stop(activity);
-        Idle.until(() -> _actions.contains("STOPPED " + classic), 5000);
+        await(beforeStop, "STOPPED " + classic, 5000);
         activity.finish();
         // A fresh launch shows the chosen stream as stopped, so the selection outlived the
         // finished activity.
@@ -175,6 +246,30 @@
         // The triton_stream_url setting given the call sign; its titles show as artist - title.
         Idle.until(() -> _actions.contains("PLAYING http://127.0.0.1:8765/triton/STATIONFM.mp3"), 15000);
         Idle.until(() -> text(player).equals("Ada Moss - Paper Boats"), 10000);
+    }
+
+    @Test
+    public void goingBackToTheFirstStreamPlaysItAgainAndIsRememberedOnTheNextOpen() throws Exception {
+        MainActivity activity = LauncherTest.launch(null);
+        final AudioPlayerFragment player = play(activity);
+        final String main = lastPlayed();
+        pick(activity, player, 2);
+        Idle.until(() -> !lastPlayed().equals(main), 15000);
+
+        // The first stream's opening playback is on the record already: only a PLAYING broadcast
+        // after this mark shows that it came back.
+        final int back = _actions.size();
+        pick(activity, player, 0);
+        await(back, "PLAYING " + main, 15000);
+        Idle.until(() -> text(player).contains(" - "), 10000);
+        assertTrue(Idle.service(MediaService.class).isPlaying());
+
+        // The button now stops the first stream, not the one that was left.
+        stop(player, main);
+        assertEquals("Tap play to listen", text(player));
+        activity.finish();
+        // A fresh launch shows the first stream's idle text, so the way back was remembered too.
+        assertEquals("Tap play to listen", text(player(LauncherTest.launch(null))));
     }
 
     @Test
